Once a touch is forwarded to the launcher, the picker's continue-add state lasts until an edit-mode change or an uninstall dialog message ends it. If the user simply stops, neither may come, so the object stays on the event bus and the assistant is never told to leave the state.

Please let launcher code set a limit through `continueAddIdleTimeoutMillis` on `AssistantPickerCallback`. When that much time passes after a finished gesture without another forwarded touch, the state should end with the usual exit. A finger still held down must not count as idle. By default there is no limit, and behaviour stays as it is.

The runnable in `deliverTouchEvent` calls `changeContinueAddState(true)` and then dispatches the touch to the launcher. From that moment the state has only the two ends that the header comment describes: an edit-mode change into state 7 that does not come from state 17, or an uninstall dialog message. Nothing in that description involves time. A single tap that causes neither message therefore leaves `isPickerInContinueAddState` true and the object registered for as long as the process goes on without one.

I want a third, optional end based on idleness. It should go through `exitPickerContinueAddState()`, because that function clears the flag and handles the exit broadcast. Calling only `changeContinueAddState(false)` from a timer would unregister the object but leave the assistant believing that the state is still active. The existing comment about a missing launcher also keeps its meaning: the flag is cleared in that case, and only the broadcast is skipped.

The limit has to be opt-in. `AssistantDragOverlay` passes its launcher and each motion event to `deliverTouchEvent`, and I have no basis for choosing a duration on its behalf. A public `continueAddIdleTimeoutMillis` with a default of 0 leaves that method's signature alone and schedules nothing until some launcher code picks a positive value. An extra parameter on `deliverTouchEvent` would instead make every forwarded event carry a setting that belongs to the whole state.

The main design question is when the clock starts. Restarting it on every touch looks simpler, but a finger that rests without moving may produce no events for a long time, and the state would then expire in the middle of a drag. So I start the clock only on `ACTION_UP` or `ACTION_CANCEL`, and any other forwarded event just removes a pending exit. `ACTION_POINTER_UP` does not start it, because another finger is still down at that point. Comparing `actionMasked` keeps these cases distinct.

Order matters inside the runnable. The existing comment says that the touch can change the launcher's edit mode, so the dispatch itself may end the state, probably synchronously when the message is posted on the UI thread. I therefore update the timer after `dispatchTouchEvent` and schedule only if `isPickerInContinueAddState` is still true. Otherwise, a touch that had just ended the state would leave a timer behind, and that timer would cause a second exit broadcast. Both the runnable and the timer run on the main looper, so the timer cannot fire in the middle of a dispatch.

The timer must also disappear when the state ends some other way. The branch of `changeContinueAddState` that unregisters from the bus is the right place to remove it, since every real transition to false passes through there, including the one from the `catch` block. `removeCallbacks` is safe to call from any thread, which matters because that block may run on the caller's thread. For the option itself, I mark the property `@Volatile` so that a value set elsewhere is seen on the main thread. A new value counts from the next forwarded touch, and an exit that is already scheduled keeps its time; the property's comment should say so.

Take a tap whose `ACTION_UP` is handled at second 10, with no message following. Today the state is still active at second 40 and beyond, and the default of 0 keeps it that way. With the option at 30000, the exit is scheduled for about second 40. If an `ACTION_DOWN` arrives at second 25, the pending exit is removed, and an `ACTION_UP` at second 26 moves it to about second 56. A finger held from second 25 to second 90 never triggers it.

A test with a controllable main looper should pin down those timings, and also that a value of 0 or a negative value schedules nothing. It should check that a state ended by a message before the deadline produces exactly one exit broadcast, and that a touch whose dispatch ends the state leaves no pending exit. One more case should show that a touch after an idle exit enters the state again. The header comment needs to mention the new way out, since it lists what ends the state.

@@ -2,12 +2,15 @@
  * Forwards touch events into the launcher on the UI thread and tracks whether the assistant picker
  * is in its "continue add" state. A delivered touch enters that state, which registers this object
  * on the event bus. A launcher edit-mode change into state 7 that does not come from state 17, or
- * any uninstall dialog message, then ends the state. Ending it unregisters the object and
+ * any uninstall dialog message, then ends the state. If an idle timeout is set, so does the passing
+ * of that time after the last finished gesture. Ending the state unregisters the object and
  * broadcasts an exit action to the personal assistant package.
  */
 package com.miui.home.launcher.overlay.assistant
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.miui.home.launcher.common.messages.EditModeChangedMessage
 import com.miui.home.common.messages.LauncherShowUninstallDialogMessage
@@ -20,6 +23,18 @@
 object AssistantPickerCallback {
     private var isPickerInContinueAddState: Boolean = false
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleExitRunnable = Runnable { exitPickerContinueAddState() }
+
+    /**
+     * How long, in milliseconds, the continue-add state may last after a finished gesture when no
+     * further touch is delivered. Zero or less, which is the default, sets no limit.
+     *
+     * A new value counts from the next delivered touch; an exit already scheduled keeps its time.
+     */
+    @Volatile
+    var continueAddIdleTimeoutMillis: Long = 0L
+
     fun deliverTouchEvent(launcher: BaseLauncher?, event: MotionEvent) {
         try {
             launcher?.runOnUiThread(Runnable {
@@ -27,6 +42,8 @@
                 // the touch can change the launcher's edit mode.
                 changeContinueAddState(true)
                 launcher.dispatchTouchEvent(event)
+                // Updated after dispatching, because the touch itself may have ended the state.
+                updateIdleExit(event)
             })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,8 +74,23 @@
             if (isPickerInContinueAddState) {
                 AsyncTaskExecutorHelper.getEventBus().register(this)
             } else {
+                idleHandler.removeCallbacks(idleExitRunnable)
                 AsyncTaskExecutorHelper.getEventBus().unregister(this)
             }
+        }
+    }
+
+    private fun updateIdleExit(event: MotionEvent) {
+        idleHandler.removeCallbacks(idleExitRunnable)
+        val timeoutMillis = continueAddIdleTimeoutMillis
+        if (timeoutMillis <= 0L || !isPickerInContinueAddState) {
+            return
+        }
+        // A finger resting on the screen may send no events, so only the time between gestures
+        // counts as idle.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            idleHandler.postDelayed(idleExitRunnable, timeoutMillis)
         }
     }
 
